The content substitution gene can only move all of its contents by exactly the same amount. Many substitutions in the hydrotalcite-type layers do not exchange one for one: one unit of one species may correspond to two units of another. Today such a substitution cannot be described with a single gene, and the shared shift is also what the input check enforces. Each content should be able to move by its own fixed multiple of the gene value. Existing uses, which rely on equal shifts, must keep working and give the same results as today.

Today the gene holds three parallel arrays: the target values `_aContent`, their defaults `_adDefaultContent`, and `_abAdd`, which picks a direction per content. `computeVariables` sets every content to its default plus or minus `getGeneValue()`. Every content therefore moves by the same absolute amount. The assertion helper `verifyInput` also requires that the current values already sit at one common shift from their defaults, within a 1e-12 tolerance.

That fits a one-for-one exchange, for example one interlayer species traded against another at equal occupancy. It cannot express a substitution with any other stoichiometry. If a unit loss of one content should come with a gain of two units in another, the only options are two independent genes, which lose the coupling, or a single gene with the wrong ratio. The class name promises a substitution, so a per-content ratio belongs here and not in a new class.

I plan to add an optional array of positive ratios, `adRatio`, one per content. Content i then becomes its default plus or minus the gene value times its ratio, with the sign still taken from `_abAdd[i]`. I considered replacing `_abAdd` with signed factors, which would fold direction and magnitude into one number. But the class is `Serializable` with a fixed `serialVersionUID`, and genes are probably saved with model state. Removing a field would silently lose the direction for anything already stored. Keeping `_abAdd` and adding `_adRatio` as a new field is the safer choice. A stream written before the change deserialises with `_adRatio` null.

That null case decides the rest of the design. A small static helper, `ratioOf`, returns 1.0 when the ratio array is null and the stored ratio otherwise. Both `computeVariables` and `verifyInput` go through it. So an old deserialised gene, and a gene built with the old constructor, behave exactly as they do now. The existing five-argument constructor stays with the same signature and delegates to the new six-argument one with a null ratio array. The hydrotalcite layers all call the five-argument form, so they compile unchanged and get the same content values.

The new constructor takes the ratios between `abAdd` and `dMaxChange`. It keeps the existing `super(0.0, dMaxChange, 0.0, dDecayConst)` call, so the gene range still starts at zero. A fresh gene still leaves every content at its default. The meaning of `dMaxChange` shifts a little, and the Javadoc has to say so: it bounds the gene value, and content i can move by up to `dMaxChange` times its ratio. I also add a length assertion for the ratio array that applies only when it is non-null, with the same message text as the existing length assertions.

`verifyInput` needs to generalise, not just accept another argument. The current shift of each content, signed by `abAdd`, is divided by its ratio before the comparison, so the invariant becomes "one common shift per unit of ratio". The check also has to reject non-positive ratios. A zero ratio would divide by zero, and a negative one would quietly flip the direction that `abAdd` is meant to control. I write the test as `!(ratio > 0.0)` so a NaN ratio is rejected too. As before, the check runs only with assertions on, and it still reads index 0 unconditionally, so an empty content array fails there just as it does now.

Here is an example under the present lines. Take two contents with defaults 1.0 and 0.5, `abAdd` false and true, and gene value 0.1. They come out at 0.9 and 0.6. With the new constructor and ratios 1 and 2, the same gene value gives 0.9 and 0.7. So a drop of 0.1 in the first content is matched by a gain of 0.2 in the second. With a null ratio array they come out at 0.9 and 0.6, exactly as today.

For the check, consider contents currently at 0.9 and 0.7 with those defaults and directions. Without ratios the shifts are 0.1 and 0.2, so the input is inconsistent, which is what the present code reports. With ratios 1 and 2 the per-unit shifts are 0.1 / 1 and 0.2 / 2, both 0.1, and the input passes. One subtlety is that the 1e-12 tolerance now compares quotients rather than raw differences. For ratios near 1 that changes nothing. For large ratios it is slightly looser in absolute content terms, which seems acceptable for a rounding guard.

The comments need care. The class Javadoc says each content moves "by the gene value", which becomes false, so I reword it to mention the ratio. The example comment in `computeVariables` gains a ratio to match the new expression. The Javadoc on `verifyInput` and its worked example in the body must mention the division by the ratio. The constructor comment about "one common shift across all contents" becomes one common shift per unit of ratio.

In `computeVariables` I compute the scaled shift once per content and then apply the sign. The order of operations on `setValue` stays the same, and `setActive` is untouched because activity propagation does not depend on how far a content moves. The arrays stay stored by reference, including the new ratio array, consistent with how the defaults and directions are kept. A caller that mutates its ratio array afterwards would change the gene, as it already can with the defaults.

A test should pin down several cases. The five-argument constructor must produce identical values to the six-argument one with null ratios, and to explicit ratios of all ones. Ratios of 1 and 2 with opposite directions and gene value 0.1 should give 0.9 and 0.7 from defaults 1.0 and 0.5. With assertions enabled, a zero or negative ratio, or a ratio array of the wrong length, must trip an assertion in the constructor. A set of initial values that is consistent per unit of ratio but not in absolute shift must be accepted.

@@ -6,8 +6,9 @@
 
 /**
  * A one gene which manipulates content of XRD phases in a such a way
- * that it shifts each content from its default value by the gene value,
- * either up or down.
+ * that it shifts each content from its default value by the gene value
+ * multiplied by a per-content ratio, either up or down. The ratios allow
+ * one gene to describe a substitution which is not one for one.
  */
 public class ContentSubstGene
 	extends AbstractLayerGene
@@ -18,8 +19,11 @@
 	private DoubleValue[] _aContent = null;
 	private double[] _adDefaultContent = null;
 	private boolean[] _abAdd = null;
+	// Positive multipliers of the gene value, one per content; null means 1 for every content.
+	private double[] _adRatio = null;
 
 /**
+ * Creates a gene which shifts all contents by the same amount, i.e. every ratio is 1.
  * @param aContent Objects whose content are manipulated by the gene.
  * @param adDefaultContent Default content which is used as the base
  *                         of the addition/subtraction.
@@ -30,20 +34,39 @@
 	public ContentSubstGene(DoubleValue[] aContent, double[] adDefaultContent, boolean[] abAdd,
 		double dMaxChange, double dDecayConst)
 	{
+		this(aContent, adDefaultContent, abAdd, null, dMaxChange, dDecayConst);
+	}
+
+/**
+ * @param aContent Objects whose content are manipulated by the gene.
+ * @param adDefaultContent Default content which is used as the base
+ *                         of the addition/subtraction.
+ * @param abAdd Tells if to add or subtract particular value from the content.
+ * @param adRatio Positive multipliers of the gene value, one per content; content i moves
+ *                by the gene value times adRatio[i]. Null means a ratio of 1 for every content.
+ * @param dMaxChange Maximal change of the gene value; content i changes by at most
+ *                   dMaxChange times its ratio.
+ * @param dDecayConst Decay constant of the gene activity during the evolutionary process.
+ */
+	public ContentSubstGene(DoubleValue[] aContent, double[] adDefaultContent, boolean[] abAdd,
+		double[] adRatio, double dMaxChange, double dDecayConst)
+	{
 		// The range is 0 to dMaxChange with a default of 0, so the initial gene value leaves every
 		// content at its default.
 		super(0.0, dMaxChange, 0.0, dDecayConst);
 		assert dMaxChange > 0.0 : "max change must be positive: " + dMaxChange;
 		assert aContent.length == adDefaultContent.length : "argument lenght do not match";
 		assert aContent.length == abAdd.length : "argument lenght do not match";
-		// This check runs only with assertions enabled. It requires at least one content and one
-		// common shift across all contents.
-		assert verifyInput(aContent, adDefaultContent, abAdd) : "Inconsistent input";
+		assert adRatio == null || aContent.length == adRatio.length : "argument lenght do not match";
+		// This check runs only with assertions enabled. It requires at least one content, positive
+		// ratios and one common shift per unit of ratio across all contents.
+		assert verifyInput(aContent, adDefaultContent, abAdd, adRatio) : "Inconsistent input";
 
 		_aContent = aContent;
 		// The arrays are kept by reference, not copied.
 		_adDefaultContent = adDefaultContent;
 		_abAdd = abAdd;
+		_adRatio = adRatio;
 	}
 
 	@Override
@@ -51,9 +74,11 @@
 	{
 		for (int i=0; i<_aContent.length; i++)
 		{
-			// Content moves up or down from its default by the gene value. For example, default
-			// 0.5 and gene 0.1 give 0.6 when adding and 0.4 when subtracting.
-			_aContent[i].setValue(_adDefaultContent[i] + (_abAdd[i] ? getGeneValue() : -getGeneValue()));
+			// Content moves up or down from its default by the gene value times its ratio. For
+			// example, default 0.5, gene 0.1 and ratio 2 give 0.7 when adding and 0.3 when
+			// subtracting.
+			double dShift = ratioOf(_adRatio, i) * getGeneValue();
+			_aContent[i].setValue(_adDefaultContent[i] + (_abAdd[i] ? dShift : -dShift));
 		}
 	}
 
@@ -73,22 +98,32 @@
 	}
 
 /**
- * Checks that all contents are shifted from their defaults by the same amount.
+ * Checks that all ratios are positive and that all contents are shifted from their
+ * defaults by the same amount per unit of ratio.
  */
-	private boolean verifyInput(DoubleValue[] aContent, double[] adDefaultContent, boolean[] abAdd)
+	private boolean verifyInput(DoubleValue[] aContent, double[] adDefaultContent, boolean[] abAdd,
+		double[] adRatio)
 	{
 		double dFirstShift, dCurrentShift;
 		boolean bOK = true;
-		// The sign follows abAdd, so both directions yield the same positive shift. For example,
-		// adding with value 0.6 and default 0.5 gives 0.1, and subtracting with value 0.4 and
-		// default 0.5 also gives 0.1.
+		for (int i=0; i<aContent.length; i++)
+		{
+			// Also rejects NaN; a non-positive ratio would fight the direction given by abAdd.
+			if (!(ratioOf(adRatio, i) > 0.0))
+			{
+				return false;
+			}
+		}
+		// The sign follows abAdd, so both directions yield the same positive shift, which is then
+		// divided by the ratio. For example, adding with value 0.6, default 0.5 and ratio 1 gives
+		// 0.1, and subtracting with value 0.3, default 0.5 and ratio 2 also gives 0.1.
 		dFirstShift = (abAdd[0] ? aContent[0].getValue() - adDefaultContent[0] :
-						adDefaultContent[0] - aContent[0].getValue());
+						adDefaultContent[0] - aContent[0].getValue()) / ratioOf(adRatio, 0);
 		for (int i=1; i<aContent.length; i++)
 		{
 			dCurrentShift = (abAdd[i] ? aContent[i].getValue() - adDefaultContent[i] :
-							adDefaultContent[i] - aContent[i].getValue());
-			// The 1e-12 tolerance absorbs floating-point rounding in the subtractions.
+							adDefaultContent[i] - aContent[i].getValue()) / ratioOf(adRatio, i);
+			// The 1e-12 tolerance absorbs floating-point rounding in the subtractions and divisions.
 			if (Math.abs(dFirstShift-dCurrentShift) > 1e-12)
 			{
 				bOK = false;
@@ -98,4 +133,13 @@
 		return bOK;
 	}
 
+/**
+ * Returns the ratio of the given content, 1 when no ratios are set
+ * (which is also the case of genes stored before ratios existed).
+ */
+	private static double ratioOf(double[] adRatio, int i)
+	{
+		return (adRatio == null ? 1.0 : adRatio[i]);
+	}
+
 }
